The enterprise add-card form takes the card number exactly as typed. A long account number shows as one unbroken run of digits, which is hard to check against a printed card. A pasted number such as 6222-0000-1111 keeps its dashes, and the dashes are submitted, because only spaces are stripped. The card field should group the digits in blocks of four as the user types or pastes, drop anything that is not a digit, and keep the cursor where the user expects. The submitted number should still be the bare digits.

Today the card field has one watcher, which overrides onTextChanged and only calls refreshVerifyButton. Nothing ever rewrites what the user typed. getCardNumber reads the field and runs replaceAll(" ", "") on it, and the result is both the value measured for the enable check and the value put into EntAddCardSubmitBean.bankCardNumber. The field therefore shows whatever was entered. Spaces are tolerated because they are stripped, but anything else stays in the submitted value: dashes from a paste, a dot, a letter. The comment on getCardNumber even uses 6222 0000 1111 as its example. That suggests grouped input is expected but left entirely to the user.

Two examples show the problem. If I type 6222000011112222, the field shows those sixteen digits unbroken. getCardNumber returns the same sixteen characters, and verify is enabled once the phone and bank are valid. If I paste 6222-0000-1111, getCardNumber returns 6222-0000-1111, which has fourteen characters. The check cardNumLength > 0 passes, and the dashes go to the presenter. With the new behaviour the first entry shows as 6222 0000 1111 2222 and still submits 6222000011112222. The second becomes 6222 0000 1111 and submits 622200001111.

The fix belongs in the card watcher itself. A format-on-submit step would not be enough, because the point is what the user sees while typing. An InputFilter can only return a replacement for the inserted fragment and cannot rewrite the whole text, which makes regrouping and cursor placement awkward. I switch the card watcher to afterTextChanged, where the Editable can be rewritten in place. It normalises the whole content to digits with a separator between each group of four digits, then calls refreshVerifyButton as before. The phone watcher already uses afterTextChanged, so the comment that contrasts the two watchers no longer holds and has to be reworded.

Rewriting the Editable from inside its own watcher fires the watcher again. A boolean guard, formattingCardNumber, is set for the duration of the rewrite. Both the before and after callbacks return early while it is set. It is cleared in a finally block so that an exception cannot leave the field unformatted for good.

The digits are collected with a plain '0' to '9' test and not Character.isDigit. The latter accepts full-width and other script digits, and passing those through to the bank call would just swap one kind of junk for another. The group size and the separator become two private constants. getCardNumber strips that separator by way of the constant instead of a literal space. The submitted value is identical for anything the field now contains, since after formatting it holds only ASCII digits and separators.

The cursor is the delicate part. Before rewriting, I count how many digits sit in front of the selection end. After rewriting, I place the cursor behind the same number of digits. In the grouped text, a count of d digits ends at position d plus (d − 1) / 4 for d > 0, and at 0 for d = 0. So typing a fifth digit into 6222 moves the cursor to 6, behind the new separator: 6222 5|. Inserting a digit in the middle of a group also keeps the cursor directly after it. If Selection.getSelectionEnd reports -1 or a value past the end, I fall back to the end of the text. The final position is clamped to the text length.

Separator deletion needs its own handling. If the cursor sits right after a separator and the user presses backspace, only the space goes. The regrouping would put it back at once, and the cursor would be stuck. So beforeTextChanged records when exactly one character is removed, nothing is inserted (count == 1, after == 0), and that character is the separator. afterTextChanged then also deletes the digit in front of it, which is what a user pressing backspace there means. For example, "6222 0000" with the cursor at 5 loses the space and becomes "62220000". The digit at index 3 goes too, leaving "6220000", and the result is "6220 000" with the cursor at 3. The recorded index is reset to -1 in the finally block, so it can never leak into a later, unrelated edit.

That rule cannot tell backspace from a forward delete, because both report the same start, count and after. A forward delete on a separator will therefore also remove the digit before it rather than the one after. Soft keyboards on this platform almost always send backspace, so I accept that and keep the rule simple.

The cursor is only moved when the text actually changed, either by the separator rule or because the grouped string differs from the Editable. An edit that already leaves a correctly grouped string keeps whatever cursor the framework placed, so normal typing at the end never causes a jump. String.contentEquals(CharSequence) compares without building another string from the Editable.

A few things outside these lines probably need a check. Editable.replace runs the field's input filters. If the layout set a maxLength for the card field, the separators would now count against it. The existing space stripping suggests the field probably already allows spaces, but a digits-only input type or key listener would have to be confirmed. A restored field after recreation also passes through afterTextChanged, and since the formatting is idempotent that is harmless.

Nothing a caller passes changes. navigate(Context) is untouched, and other screens such as the wallet, withdraw and unbind screens only start this activity. The enable rule in refreshVerifyButton stays the same: non-empty name and credit code, a non-empty card number after stripping, a phone length from 8 to 11, and a chosen bank. isPhoneValid, the dialogs and onActivityResult are left alone. The header comment is updated to say the card number is grouped while typing, and the getCardNumber comment now describes the separator instead of "spaces".

The helpers are static and take a CharSequence or an int, so groupCardDigits, countCardDigits and cursorPositionForDigits can be reasoned about without a view. Besides the card watcher, only reformatCardNumber touches the Editable and the recorded separator index. The new import is android.text.Selection, which sits next to the Editable and TextUtils imports already in use.

A test should pin down several cases. Typing sixteen digits one at a time into etCardNum yields "6222 0000 1111 2222" with the cursor at the end. Setting the text to "6222-0000-1111" yields "6222 0000 1111". Backspace directly after a separator removes the preceding digit and regroups as in the example above. Inserting a digit in the middle of the first group leaves the cursor directly behind it. Finally, clicking verify with grouped input hands the presenter a bankCardNumber made of the bare digits. The existing Robolectric flow test already builds this activity, so those cases can probably live beside it.

@@ -1,6 +1,8 @@
 /*
  * Collects the data needed to add an enterprise bank card. The company name and credit code come
  * from the wallet user info, while the user types the card number and phone and picks the bank.
+ * The card number is regrouped into blocks of four digits while it is typed or pasted, and only
+ * the bare digits are submitted.
  * Each input change reruns refreshVerifyButton, which enables verify only when every field is
  * acceptable. Tapping verify builds an EntAddCardSubmitBean for EntAddBankCardPresenter, which
  * answers through showResult or showError. On success the user goes to EntBindBankCardActivity
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,6 +55,24 @@
 
     public boolean bankSelected;
 
+    /**
+     * Card digits are shown in groups of this size, split by CARD_SEPARATOR.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
+    private static final char CARD_SEPARATOR = ' ';
+
+    /**
+     * True while the card watcher rewrites the card field itself, so the nested watcher calls that
+     * the rewrite triggers are ignored.
+     */
+    private boolean formattingCardNumber;
+
+    /**
+     * Position of a separator the user has just removed on its own, or -1.
+     */
+    private int deletedSeparatorIndex = -1;
+
     @Override
     public void initView() {
         binding.navigatorBar.setTitle(R.string.tocwallet_add_bank_card_str);
@@ -67,11 +88,32 @@
 
     @Override
     public void bindEvents() {
-        // Card input refreshes on onTextChanged and phone input on afterTextChanged, so the button
-        // state follows every edit either way.
+        // Card input is regrouped and phone input is read on afterTextChanged, and both refresh the
+        // button, so its state follows every edit.
         binding.etCardNum.addTextChangedListener(new SimpleTextWatcher() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formattingCardNumber) {
+                    return;
+                }
+                // One character removed with nothing inserted is a single delete; remember it when it
+                // hits a separator, which the regrouping would otherwise put straight back.
+                deletedSeparatorIndex = count == 1 && after == 0 && s.charAt(start) == CARD_SEPARATOR
+                        ? start : -1;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNumber) {
+                    return;
+                }
+                formattingCardNumber = true;
+                try {
+                    reformatCardNumber(s);
+                } finally {
+                    formattingCardNumber = false;
+                    deletedSeparatorIndex = -1;
+                }
                 refreshVerifyButton();
             }
         });
@@ -110,9 +152,9 @@
     }
 
     private String getCardNumber() {
-        // Spaces are stripped first, so an entry like 6222 0000 1111 is submitted and measured as
-        // 622200001111, which is 12 characters.
-        return binding.etCardNum.getText().toString().replaceAll(" ", "");
+        // The field holds only digits and separators, so an entry shown as 6222 0000 1111 is
+        // submitted and measured as 622200001111, which is 12 characters.
+        return binding.etCardNum.getText().toString().replace(String.valueOf(CARD_SEPARATOR), "");
     }
 
     private String getCreditCode() {
@@ -125,6 +167,79 @@
 
     private String getPhoneNumber() {
         return binding.etPhoneNum.getText().toString();
+    }
+
+    /**
+     * Rewrites the card field as digits only, grouped by CARD_GROUP_SIZE, and keeps the cursor
+     * behind the same digit it was behind before. Pasted dashes, letters or extra spaces are
+     * dropped here rather than rejected.
+     */
+    private void reformatCardNumber(Editable s) {
+        int cursor = Selection.getSelectionEnd(s);
+        if (cursor < 0 || cursor > s.length()) {
+            cursor = s.length();
+        }
+
+        boolean changed = false;
+        // Removing a separator alone would be undone by the regrouping below, so the digit in front
+        // of it goes as well.
+        if (deletedSeparatorIndex > 0 && deletedSeparatorIndex <= s.length()) {
+            s.delete(deletedSeparatorIndex - 1, deletedSeparatorIndex);
+            cursor = deletedSeparatorIndex - 1;
+            changed = true;
+        }
+
+        int digitsBeforeCursor = countCardDigits(s, cursor);
+        String formatted = groupCardDigits(s);
+        if (!formatted.contentEquals(s)) {
+            s.replace(0, s.length(), formatted);
+            changed = true;
+        }
+        if (changed) {
+            Selection.setSelection(s, Math.min(cursorPositionForDigits(digitsBeforeCursor), s.length()));
+        }
+    }
+
+    private static boolean isCardDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int countCardDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (isCardDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    private static String groupCardDigits(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isCardDigit(c)) {
+                continue;
+            }
+            if (digits > 0 && digits % CARD_GROUP_SIZE == 0) {
+                builder.append(CARD_SEPARATOR);
+            }
+            builder.append(c);
+            digits++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position right behind the given number of digits in grouped text; no separator follows the
+     * last digit of a full group until another digit is typed.
+     */
+    private static int cursorPositionForDigits(int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        return digits + (digits - 1) / CARD_GROUP_SIZE;
     }
 
 
